Every getter in UserSettings repeats the same "user value if set, otherwise global value" lookup, and callers cannot tell whether a value is the user's own choice or inherited from the global settings. A settings screen that wants to mark inherited values, or a "reset to default" action, would have to reach into the user object and repeat the null checks itself. The fallback rule should live in one place and apply the same way to every setting. Callers should be able to ask, for any setting, whether the user has overridden it. Existing getters must keep returning exactly what they return today.

UserSettings wraps a User and the global Settings and exposes thirteen getters: five booleans (hiding imageless cast, hiding external links, allowing clear play history, showing the percent complete bar, accessing media through the server), three HLS integers (audio gain, segment duration, segment transcode limit), the HLS stream quality, and four colours. Each getter has the same body. It asks mUser for the value, returns it if it is not null, and otherwise returns the matching value from mSettings. The rule is stated in comments scattered across the file: a null user value means "not chosen", an explicit false or 0 is still a choice, and each colour falls back on its own.

The first weakness is the repetition. The rule is written out thirteen times by hand, and each copy names the user getter twice, once for the null check and once for the return. Adding a fourteenth setting means copying the block again and getting three method names right. The HLS audio gain shows how easily these drift: the user side is getHlsAudoGain and the global side is getHlsAudioGain, so even the pairing is not uniform.

The second weakness is a real gap. The class decides which source wins but never says which one did. Once a getter returns true, a caller cannot tell whether the user chose true or inherited it. The only way today is to bypass the class through getUser() and repeat the null check. A settings page that shows "inherited from server default" next to a field, or that offers to clear overrides, would copy the rule into yet another place. The class already gathers the two sources, so it is the right place to answer that question.

I want each setting described once, as a value that knows how to read itself from a User and from Settings, and a single lookup that applies the rule. The file's own shape suggests that the natural unit is the pair of accessors. I am adding a small public static nested class, Setting<T>, that holds a Function<User, T> for the user's value and a Function<Settings, T> for the global value, plus one public static final constant per setting, built from method references to the getters that are already called. A generic get(Setting<T>) applies the rule once. An isOverridden(Setting<?>) reports whether the user's accessor gives a non-null value. Every existing getter then becomes a one-line delegation to get, so its name, return type and result are unchanged.

I considered an enum, since a fixed list of settings suits one. Java enums cannot carry a type parameter per constant, though, and the values here are Boolean, Integer, StreamQuality and Color. With an enum, get would return Object and every caller would need a cast. A generic holder class with static constants keeps the types exact, so get(HLS_STREAM_QUALITY) is a StreamQuality at compile time. The Setting constructor is private, so only this class can define settings and the set of overridable settings cannot grow from outside.

I also considered a private helper that takes two values, the user's and the global one, and picks between them. That would shorten the getters, but it reads both sources eagerly. It would also do nothing for the override question, because by the time the helper runs the caller has already fetched both values. The accessor pair fixes both problems. The global side is read only when needed, and isOverridden can run the user side alone.

The method references need some care about types. Each user getter here is compared against null, so it returns a wrapper type, which fits Function<User, Boolean> and the like directly. The global getters may return primitives, for example if Settings.isHideImagelessCast returns boolean. A method reference may box its result to fit Function<Settings, Boolean>, so the constants compile either way. I give the type argument explicitly, as in new Setting<Boolean>(...), so inference does not depend on the target type. All of this needs java.util.function and method references, which means Java 8. The project probably already targets at least that, and the only new import is java.util.function.Function.

Behaviour has to stay identical. The boolean getters still return a primitive boolean, so the Boolean from get is unboxed exactly where the old code unboxed the result of the if or else branch. If a global value were ever null, the unboxing would fail in the same way it does now. The Integer, StreamQuality and Color getters return the object from get as is. One small difference is that the user getter now runs once per lookup instead of twice. These are plain getters on the user, so nothing observable changes.

Take a user whose hide-imageless-cast value is Boolean.FALSE, with a global value of true. Today isHideImagelessCast sees a non-null user value and returns false. With the new code, get finds FALSE through the user accessor and returns it, so the result is still false, and isOverridden(HIDE_IMAGELESS_CAST) gives true. If the user's value is null, both versions fall through to the global true, and isOverridden gives false. For the audio gain, take a user value of 0 and a global value of 5. Both versions return 0 and the override is reported. With a user value of null, both return 5.

Some edge cases are worth stating. isOverridden says only that the user made a choice, not that the choice differs from the global value. A user who explicitly picked the same quality as the server still counts as overriding, which is what a "reset" action needs to know. The colours stay independent, because each has its own constant, so a user with only a header background colour reports an override for that one and inherits the other three. The constructor comment, which says every getter touches mUser and may fall back to mSettings, stays true, since get does exactly that.

Some of the scattered comments move. The explanation of null versus an explicit false, the note that 0 is a real choice, and the note that colours fall back one by one all describe the rule, not a particular getter. I move them onto get, and onto the colour constants where that fits, instead of leaving them on one-line bodies they no longer describe. The comment on getSettings, which says to use the getters for values in effect, still holds and now covers get as well.

Nothing outside the file has to change. Callers such as the movie assembler keep calling getHlsAudoGain, getHlsSegmentDuration, getHlsSegmentTranscodeLimit, getHlsStreamQuality().name() and isAccessMediaThroughServer() and get the same values. The reach through getUser() for isHideMediaFile is untouched, because that setting has no global fallback in this class. User still builds UserSettings with the same two-argument constructor.

A test should pin down, for at least one setting of each value type, that get returns the user's value when it is set and the global one when it is null. It should cover the "falsy but chosen" cases: a user Boolean.FALSE over a global true, and a user 0 over a non-zero global gain. It should check that every old getter equals get with its matching constant, which guards against a constant wired to the wrong pair of accessors, the audio gain spelling included. It should also check that isOverridden follows the nullness of the user value alone and does not depend on the global value.

@@ -3,11 +3,85 @@
 import com.mivalix.domain.stream.StreamQuality;
 
 import java.awt.Color;
+import java.util.function.Function;
 
 /**
  * A user's settings, falling back to the global settings
  */
 public class UserSettings {
+	/**
+	 * A setting that a user may choose for themselves or inherit from the global settings
+	 * 
+	 * @param <T> the type of the setting's value
+	 */
+	public static final class Setting<T> {
+		// Reads the user's own value, which is null while the user has not chosen
+		private final Function<User, T> mUserValue;
+		
+		// Reads the global value
+		private final Function<Settings, T> mGlobalValue;
+		
+		/**
+		 * Constructor
+		 * 
+		 * @param aUserValue
+		 * @param aGlobalValue
+		 */
+		private Setting(Function<User, T> aUserValue, Function<Settings, T> aGlobalValue) {
+			mUserValue = aUserValue;
+			mGlobalValue = aGlobalValue;
+		}
+	}
+	
+	// Whether to hide cast without images
+	public static final Setting<Boolean> HIDE_IMAGELESS_CAST =
+		new Setting<Boolean>(User::isHideImagelessCast, Settings::isHideImagelessCast);
+	
+	// Whether to hide external links
+	public static final Setting<Boolean> HIDE_EXTERNAL_LINKS =
+		new Setting<Boolean>(User::isHideExternalLinks, Settings::isHideExternalLinks);
+	
+	// Whether the user is shown the clear play item
+	public static final Setting<Boolean> ALLOW_CLEAR_PLAY_HISTORY =
+		new Setting<Boolean>(User::isAllowClearPlayHistory, Settings::isAllowClearPlayHistory);
+	
+	// Whether the user sees the percent complete progress bar
+	public static final Setting<Boolean> SHOW_PERCENT_COMPLETE_PROGRESS_BAR =
+		new Setting<Boolean>(User::isShowPercentCompleteProgressBar, Settings::isShowPercentCompleteProgressBar);
+	
+	// Whether the user accesses all media through the server
+	public static final Setting<Boolean> ACCESS_MEDIA_THROUGH_SERVER =
+		new Setting<Boolean>(User::isAccessMediaThroughServer, Settings::isAccessMediaThroughServer);
+	
+	// The HLS audio gain
+	public static final Setting<Integer> HLS_AUDIO_GAIN =
+		new Setting<Integer>(User::getHlsAudoGain, Settings::getHlsAudioGain);
+	
+	// The HLS segment duration
+	public static final Setting<Integer> HLS_SEGMENT_DURATION =
+		new Setting<Integer>(User::getHlsSegmentDuration, Settings::getHlsSegmentDuration);
+	
+	// The HLS segment transcode limit
+	public static final Setting<Integer> HLS_SEGMENT_TRANSCODE_LIMIT =
+		new Setting<Integer>(User::getHlsSegmentTranscodeLimit, Settings::getHlsSegmentTranscodeLimit);
+	
+	// The HLS stream quality
+	public static final Setting<StreamQuality> HLS_STREAM_QUALITY =
+		new Setting<StreamQuality>(User::getHlsStreamQuality, Settings::getHlsStreamQuality);
+	
+	// The colours are separate settings, so a user may set some colours and inherit the rest.
+	public static final Setting<Color> CONTENT_AREA_BACKGROUND_COLOR =
+		new Setting<Color>(User::getContentAreaBgColor, Settings::getContentAreaBgColor);
+	
+	public static final Setting<Color> CONTENT_AREA_FOREGROUND_COLOR =
+		new Setting<Color>(User::getContentAreaFgColor, Settings::getContentAreaFgColor);
+	
+	public static final Setting<Color> HEADER_FOREGROUND_COLOR =
+		new Setting<Color>(User::getHeaderFgColor, Settings::getHeaderFgColor);
+	
+	public static final Setting<Color> HEADER_BACKGROUND_COLOR =
+		new Setting<Color>(User::getHeaderBgColor, Settings::getHeaderBgColor);
+	
 	// The settings
 	private Settings mSettings;
 	
@@ -32,163 +106,133 @@
 	 * @return
 	 */
 	public boolean isHideImagelessCast() {
-		// A null user value means the user has not chosen, so the global setting applies. A user's
-		// explicit false still wins over a global true.
-		if (mUser.isHideImagelessCast() != null) {
-			return mUser.isHideImagelessCast();
+		return get(HIDE_IMAGELESS_CAST);
+	}
+
+	/**
+	 * Retrieve whether to hide external links
+	 * @return
+	 */
+	public boolean isHideExternalLinks() {
+		return get(HIDE_EXTERNAL_LINKS);
+	}
+
+	/**
+	 * Check if the user should be shown the clear play item
+	 * @return
+	 */
+	public boolean isAllowClearPlayHistory() {
+		return get(ALLOW_CLEAR_PLAY_HISTORY);
+	}
+
+	/**
+	 * Retrieve whether the user should see the percent complete progress bar
+	 * @return
+	 */
+	public boolean isShowPercentCompleteProgressBar() {
+		return get(SHOW_PERCENT_COMPLETE_PROGRESS_BAR);
+	}
+	
+	/**
+	 * Check if the user should access all media through the server
+	 * 
+	 * @return
+	 */
+	public boolean isAccessMediaThroughServer() {
+		return get(ACCESS_MEDIA_THROUGH_SERVER);
+	}
+
+	/**
+	 * Retrieve the audio gain
+	 * 
+	 * @return
+	 */
+	public Integer getHlsAudoGain() {
+		return get(HLS_AUDIO_GAIN);
+	}
+
+	/**
+	 * Retrieve the segment duration value
+	 * @return
+	 */
+	public Integer getHlsSegmentDuration() {
+		return get(HLS_SEGMENT_DURATION);
+	}
+
+	/**
+	 * Retrieve the segment transcode limit value
+	 * @return
+	 */
+	public Integer getHlsSegmentTranscodeLimit() {
+		return get(HLS_SEGMENT_TRANSCODE_LIMIT);
+	}
+
+	/**
+	 * Retrieve the stream quality value
+	 * @return
+	 */
+	public StreamQuality getHlsStreamQuality() {
+		return get(HLS_STREAM_QUALITY);
+	}
+
+	/**
+	 * Retrieve the content area background color
+	 * @return
+	 */
+	public Color getContentAreaBackgroundColor() {
+		return get(CONTENT_AREA_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Retrieve the content area foreground color
+	 * @return
+	 */
+	public Color getContentAreaForegroundColor() {
+		return get(CONTENT_AREA_FOREGROUND_COLOR);
+	}
+
+	/**
+	 * Retrieve the header foreground color
+	 * @return
+	 */
+	public Color getHeaderForegroundColor() {
+		return get(HEADER_FOREGROUND_COLOR);
+	}
+
+	/**
+	 * Retrieve the header background color
+	 * @return
+	 */
+	public Color getHeaderBackgroundColor() {
+		return get(HEADER_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Retrieve the value in effect for a setting
+	 * 
+	 * @param aSetting
+	 * @return the user's own value if the user has chosen one, the global value otherwise
+	 */
+	public <T> T get(Setting<T> aSetting) {
+		// A null user value means the user has not chosen, so the global setting applies. Any
+		// other user value is a choice and wins, even an explicit false or a 0.
+		T aUserValue = aSetting.mUserValue.apply(mUser);
+		if (aUserValue != null) {
+			return aUserValue;
 		} else {
-			return mSettings.isHideImagelessCast();
+			return aSetting.mGlobalValue.apply(mSettings);
 		}
 	}
 
 	/**
-	 * Retrieve whether to hide external links
-	 * @return
-	 */
-	public boolean isHideExternalLinks() {
-		if (mUser.isHideExternalLinks() != null) {
-			return mUser.isHideExternalLinks();
-		} else {
-			return mSettings.isHideExternalLinks();
-		}
-	}
-
-	/**
-	 * Check if the user should be shown the clear play item
-	 * @return
-	 */
-	public boolean isAllowClearPlayHistory() {
-		if (mUser.isAllowClearPlayHistory() != null) {
-			return mUser.isAllowClearPlayHistory();
-		} else {
-			return mSettings.isAllowClearPlayHistory();
-		}
-	}
-
-	/**
-	 * Retrieve whether the user should see the percent complete progress bar
-	 * @return
-	 */
-	public boolean isShowPercentCompleteProgressBar() {
-		if (mUser.isShowPercentCompleteProgressBar() != null) {
-			return mUser.isShowPercentCompleteProgressBar();
-		} else {
-			return mSettings.isShowPercentCompleteProgressBar();
-		}
-	}
-	
-	/**
-	 * Check if the user should access all media through the server
-	 * 
-	 * @return
-	 */
-	public boolean isAccessMediaThroughServer() {
-		if (mUser.isAccessMediaThroughServer() != null) {
-			return mUser.isAccessMediaThroughServer();
-		} else {
-			return mSettings.isAccessMediaThroughServer();
-		}
-	}
-
-	/**
-	 * Retrieve the audio gain
-	 * 
-	 * @return
-	 */
-	public Integer getHlsAudoGain() {
-		// Same rule for numbers: a user value of 0 is still a choice and overrides the global
-		// gain.
-		if (mUser.getHlsAudoGain() != null) {
-			return mUser.getHlsAudoGain();
-		} else {
-			return mSettings.getHlsAudioGain();
-		}
-	}
-
-	/**
-	 * Retrieve the segment duration value
-	 * @return
-	 */
-	public Integer getHlsSegmentDuration() {
-		if (mUser.getHlsSegmentDuration() != null) {
-			return mUser.getHlsSegmentDuration();
-		} else {
-			return mSettings.getHlsSegmentDuration();
-		}
-	}
-
-	/**
-	 * Retrieve the segment transcode limit value
-	 * @return
-	 */
-	public Integer getHlsSegmentTranscodeLimit() {
-		if (mUser.getHlsSegmentTranscodeLimit() != null) {
-			return mUser.getHlsSegmentTranscodeLimit();
-		} else {
-			return mSettings.getHlsSegmentTranscodeLimit();
-		}
-	}
-
-	/**
-	 * Retrieve the stream quality value
-	 * @return
-	 */
-	public StreamQuality getHlsStreamQuality() {
-		// A user's own quality wins, otherwise the global one is used.
-		if (mUser.getHlsStreamQuality() != null) {
-			return mUser.getHlsStreamQuality();
-		} else {
-			return mSettings.getHlsStreamQuality();
-		}
-	}
-
-	/**
-	 * Retrieve the content area background color
-	 * @return
-	 */
-	public Color getContentAreaBackgroundColor() {
-		// Each colour falls back on its own, so a user may set some colours and inherit the rest.
-		if (mUser.getContentAreaBgColor() != null) {
-			return mUser.getContentAreaBgColor();
-		} else {
-			return mSettings.getContentAreaBgColor();
-		}
-	}
-
-	/**
-	 * Retrieve the content area foreground color
-	 * @return
-	 */
-	public Color getContentAreaForegroundColor() {
-		if (mUser.getContentAreaFgColor() != null) {
-			return mUser.getContentAreaFgColor();
-		} else {
-			return mSettings.getContentAreaFgColor();
-		}
-	}
-
-	/**
-	 * Retrieve the header foreground color
-	 * @return
-	 */
-	public Color getHeaderForegroundColor() {
-		if (mUser.getHeaderFgColor() != null) {
-			return mUser.getHeaderFgColor();
-		} else {
-			return mSettings.getHeaderFgColor();
-		}
-	}
-
-	/**
-	 * Retrieve the header background color
-	 * @return
-	 */
-	public Color getHeaderBackgroundColor() {
-		if (mUser.getHeaderBgColor() != null) {
-			return mUser.getHeaderBgColor();
-		} else {
-			return mSettings.getHeaderBgColor();
-		}
+	 * Check whether the user has chosen their own value for a setting instead of inheriting the
+	 * global one
+	 * 
+	 * @param aSetting
+	 * @return
+	 */
+	public boolean isOverridden(Setting<?> aSetting) {
+		return aSetting.mUserValue.apply(mUser) != null;
 	}
 
 	/**
